The tests for the older launcher and main screen mostly prove one side of each choice. The notice is confirmed only on a phone, and a later run is tried only on a tablet. One project is created and opened, the "Mine" tab is tried only logged out, and nothing shows that an ordinary opening of the main screen leaves the projects alone. Please cover the missing sides, including several projects where each row opens its own, even when its row is off screen. A first run should also be shown to wait for confirmation. Keep every existing check.

The launcher makes two decisions that these tests care about: whether the "isfirststart" flag is still true, and whether the device is a tablet. That gives four combinations, and the present tests exercise two of them. The first run is tried with default qualifiers and expects MainActivity, while the later run is tried with "xlarge-land" and expects PadMainActivity. A launcher that always sent the user to the phone screen after the notice, or to the tablet screen on every later run, would pass both.

The two missing combinations are therefore worth a test each. A later run on a phone must reach MainActivity, and it must do so without the notice. A first run on a tablet must show the notice, and confirming it must lead to PadMainActivity. Both expectations follow from the existing pair, because the flag decides about the notice and MineApp.isTablet decides about the destination. I infer that the two decisions are independent, which is probably so, since nothing in the present expectations ties them together.

The first-run test also leaves a small gap of its own. It checks that the UserNoticeDialog is showing, clicks R.id.tv_confirm and then waits for a started activity. If the launcher showed the notice and started the main screen at the same moment, the click would make no difference and the test would still find its intent. Idling the main looper and asserting that nextStartedActivity is null before the click closes that gap, because the notice then really has to hold the user back.

Since both first-run tests need the same steps, I put them in one helper that checks the dialog, checks that nothing has started, confirms and returns the intent. A second small helper saves the flag and builds StartActivity, which all four launcher tests need. The phone test keeps its checks of the intent's class, the saved flag and isFinishing, so moving the setup loses nothing. The tablet test repeats the saved-flag check with the default of true, so an absent key cannot satisfy it.

For the later run on a phone, asserting that the latest dialog is null would be stricter than I need, because some other dialog could legitimately appear. What matters is that no UserNoticeDialog was shown. Searching ShadowDialog.getShownDialogs() for that type states exactly this, and it also catches a notice that was shown and dismissed again before the main screen started. I assert that MineApp.isTablet is false as well, so that the test says plainly which device it stands for.

The project test creates a single project, "Stage right", clicks its row and compares the "id" extra with the stored id. That proves the extra is present and correct for one project. It says little about which row was clicked, because a home tab that always opened the most recently created project would pass. With three projects created in turn and each one opened by its own row, a fixed or stale id fails on at least two of the three clicks.

Take "Stage left", "Backdrop" and "Pit" stored with ids 4, 5 and 6. A home tab that always sends the newest id sends 6 for every row. Clicking "Stage left" then compares 4 with 6 and fails, whereas the present single-project test compares the newest id with itself and passes. The new test also compares the store's size before and after the three confirmations, so a confirmation that stores two rows, or none, is noticed as well.

Several projects expose a limit in rowOf. It looks only at the children currently attached to the RecyclerView, and its own comment says that a row scrolled out of the list is not found. Suppose the list has six rows, of which four are attached, and the wanted title stands at position 5. The range 0 until childCount covers 0 to 3, so first throws NoSuchElementException although the project is there. With one freshly made project this may never matter, but with three it easily can on a small screen.

I make rowOf walk the adapter's positions instead. For each position it calls scrollToPosition, idles so that the layout runs, and takes the view holder at that position. In the same example it reaches position 5, finds the text and returns that row's itemView. A title that no row carries still ends in NoSuchElementException, now with a message naming the text. Giving the test a taller screen would only move the limit further away, so I prefer to remove it.

Each click in the new project test has to be matched to its own start. I drain the queue of started activities, keep those for ProjectActivity and call single on the result, so a click that opens nothing and a click that opens two screens both fail. The NFC shortcut test already drains the queue with generateSequence, so that expression moves into a shared helper and its comment moves along with it. The shortcut test still demands exactly one project start after the rebuild.

That shortcut test needs a counterpart too. It proves that an intent with "from_shortcut" adds one project, even when the screen is rebuilt, but a main screen that created a project on every fresh start would also satisfy it. Opening the screen through openMain, which passes no extras, should leave the count as it was and start no ProjectActivity. If the store holds two projects beforehand, the shortcut test expects three afterwards, and the plain opening expects two.

The "Mine" tab is checked only after UserInfoUtil.exitLogin(), where tv_user_name shows light_word6 and ly_my_device leads to LoginActivity. A tab that ignored the login state altogether would pass. The new case signs up first, expects some other text in tv_user_name, and expects no LoginActivity after the same click. I do not assert the exact name or the destination, because only the difference from the logged-out state follows from what is already tested. That signUp leaves the user logged in is probably so, but it has to be checked.

Both "Mine" tests open the tab the same way, so the click on ly_my, the idling and the MineFragment check go into one helper, and neither test can skip the fragment check. Creating a project gets the same treatment, as the existing test and the new one use identical dialog steps. I keep the non-null assertions on the BlackHintDialog lookups and leave them off the notice lookup, exactly as the present code has them, because the two dialogs may declare that method differently.

One thing to confirm when the tests run is whether the home tab ignores clicks that follow each other very quickly. The three creations and three row clicks happen with almost no time between them, and a guard of that kind would swallow some of them. If there is one, the test has to advance the clock between clicks rather than relax the counts. Apart from that, the new cases use the same views, extras and helpers as the old ones, and every existing assertion stays in force.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,8 @@
 
     @Test
     fun onAPhoneTheFirstRunsNoticeConfirmedLeadsToTheMainScreen() {
-        // With the first-run flag true, the launcher shows the user notice dialog instead of
-        // moving on.
-        Prefs.getInstance().saveBoolean("isfirststart", true)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val notice = ShadowDialog.getLatestDialog() as UserNoticeDialog
-        assertTrue(notice.isShowing)
-
-        notice.findViewById<View>(R.id.tv_confirm).performClick()
-        val main = StartChainTest.waitForStarted(start)
+        val start = launch(firstRun = true)
+        val main = confirmNotice(start)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The default true makes this pass only if confirming saved false, not merely when the key
         // is absent.
@@ -86,25 +81,38 @@
     }
 
     @Test
+    fun onAPhoneALaterRunGoesStraightToTheMainScreen() {
+        val start = launch(firstRun = false)
+        assertFalse(MineApp.isTablet)
+        assertEquals(MainActivity::class.java.name, StartChainTest.waitForStarted(start).component!!.className)
+        // Every dialog shown so far is searched, so a notice already closed again fails too.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UserNoticeDialog })
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     fun onATabletALaterRunGoesToTheTabletMainScreen() {
-        Prefs.getInstance().saveBoolean("isfirststart", false)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch(firstRun = false)
         // The "xlarge-land" qualifiers in the Config are what make this flag true.
         assertTrue(MineApp.isTablet)
         assertEquals(PadMainActivity::class.java.name, StartChainTest.waitForStarted(start).component!!.className)
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    fun onATabletTheFirstRunsNoticeConfirmedLeadsToTheTabletMainScreen() {
+        val start = launch(firstRun = true)
+        assertTrue(MineApp.isTablet)
+        assertEquals(PadMainActivity::class.java.name, confirmNotice(start).component!!.className)
+        assertFalse(Prefs.getInstance().getBoolean("isfirststart", true))
+    }
+
+    @Test
     @Config(application = StartChainTest.LaterRunApp::class)
     fun theHomeTabCreatesAProjectAndOpensIt() {
         grantBleAndLocation()
         val activity = openMain()
-        activity.findViewById<View>(R.id.iv_add_project).performClick()
-        val create = ShadowDialog.getLatestDialog() as BlackHintDialog
-        create.findViewById<EditText>(R.id.et_input)!!.setText("Stage right")
-        create.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        idle()
+        createProject(activity, "Stage right")
 
         // single also fails if two projects carry the title, so a double insert on one confirm is
         // caught.
@@ -122,17 +130,46 @@
 
     @Test
     @Config(application = StartChainTest.LaterRunApp::class)
+    fun eachRowOfTheHomeTabOpensItsOwnProject() {
+        grantBleAndLocation()
+        val activity = openMain()
+        val before = BoxMultiHelper.queryAllProject().size
+        val titles = listOf("Stage left", "Backdrop", "Pit")
+        titles.forEach { createProject(activity, it) }
+        val projects = BoxMultiHelper.queryAllProject()
+        assertEquals(before + titles.size, projects.size)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_project)
+        titles.forEach { title ->
+            rowOf(list, title).performClick()
+            // single fails on a click that opens nothing and on one that opens two screens.
+            val opened = projectStarts().single()
+            assertEquals(projects.single { it.title == title }.id, opened.getLongExtra("id", -1))
+        }
+    }
+
+    @Test
+    @Config(application = StartChainTest.LaterRunApp::class)
     fun theMineTabSendsALoggedOutUserToLogin() {
         UserInfoUtil.exitLogin()
-        val activity = openMain()
-        activity.findViewById<View>(R.id.ly_my).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_main) is MineFragment)
+        val activity = openMineTab()
         // The expected text comes from the resource, so the check holds in any locale.
         assertEquals(activity.getString(R.string.light_word6), activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         activity.findViewById<View>(R.id.ly_my_device).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(application = StartChainTest.LaterRunApp::class)
+    fun theMineTabDoesNotSendALoggedInUserToLogin() {
+        runBlocking { signUp() }
+        val activity = openMineTab()
+        // light_word6 is what a logged-out user reads in place of a name.
+        assertNotEquals(activity.getString(R.string.light_word6), activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+        activity.findViewById<View>(R.id.ly_my_device).performClick()
+        assertFalse(drainStarts().any { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
@@ -173,10 +210,18 @@
         // One more project after both builds means the recreated activity did not handle the
         // shortcut extra a second time.
         assertEquals(before + 1, BoxMultiHelper.queryAllProject().size)
-        // generateSequence stops at the first null, so this drains every queued start; two project
-        // starts, one per build, give a count of 2 and fail.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(1, opened.count { it.component?.className == ProjectActivity::class.java.name })
+        // Two project starts, one per build, give a size of 2 and fail.
+        assertEquals(1, projectStarts().size)
+    }
+
+    @Test
+    @Config(application = StartChainTest.LaterRunApp::class)
+    fun aPlainOpeningOfTheMainScreenMakesNoProjectAndOpensNone() {
+        MineApp.isDemo = false
+        val before = BoxMultiHelper.queryAllProject().size
+        openMain()
+        assertEquals(before, BoxMultiHelper.queryAllProject().size)
+        assertEquals(0, projectStarts().size)
     }
 
     /**
@@ -200,11 +245,67 @@
     )
 
     /**
-     * Only attached children are searched, so a row scrolled out of the list is not found and
-     * first throws NoSuchElementException.
-     */
-    private fun rowOf(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).contains(text) }
+     * Saves the first-run flag, then builds the launcher, which reads it.
+     */
+    private fun launch(firstRun: Boolean): StartActivity {
+        Prefs.getInstance().saveBoolean("isfirststart", firstRun)
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the launcher shows the user notice instead of moving on, confirms the notice and
+     * returns the intent started after that.
+     */
+    private fun confirmNotice(start: StartActivity): Intent {
+        val notice = ShadowDialog.getLatestDialog() as UserNoticeDialog
+        assertTrue(notice.isShowing)
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        notice.findViewById<View>(R.id.tv_confirm).performClick()
+        return StartChainTest.waitForStarted(start)
+    }
+
+    /**
+     * Creates a project through the home tab's dialog, as a user would.
+     */
+    private fun createProject(activity: MainActivity, title: String) {
+        activity.findViewById<View>(R.id.iv_add_project).performClick()
+        val create = ShadowDialog.getLatestDialog() as BlackHintDialog
+        create.findViewById<EditText>(R.id.et_input)!!.setText(title)
+        create.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        idle()
+    }
+
+    private fun openMineTab(): MainActivity {
+        val activity = openMain()
+        activity.findViewById<View>(R.id.ly_my).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_main) is MineFragment)
+        return activity
+    }
+
+    /**
+     * generateSequence stops at the first null, so this takes every queued start off the queue.
+     */
+    private fun drainStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun projectStarts(): List<Intent> =
+        drainStarts().filter { it.component?.className == ProjectActivity::class.java.name }
+
+    /**
+     * Scrolls to each position in turn, so a row outside the visible part of the list is found
+     * too. Throws NoSuchElementException when no row shows the text.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && texts(row).contains(text)) return row
+        }
+        throw NoSuchElementException("No row shows \"$text\"")
+    }
 
     /**
      * Collects text depth first; a row holding a TextView "Stage right" and an ImageView gives
